The name lookups for folders, CAs, alarms and TSGs send the number of ids to the server as a short. Once a list holds more than 32767 ids that number wraps: it turns negative, or becomes a small positive number that silently covers only part of the list. The search conditions size their arrays from it, so they break or lose nodes.

Lookups should work for id lists of any length, with the counts the conditions read able to exceed the short range. Several server calls for a long list are fine; lists that fit today keep using one. If any call fails, the exception should still surface and no partial names should be left behind.

All four getters do the same thing. They set a count holder from ids.length, wrap the ids in a long_sequenceHolder, create an empty name holder and pass the three to i_get_names in the slots for their kind, with the shared ZERO holders everywhere else. The count is built as new ShortHolder((short)ids.length), and that cast is the problem: it says nothing when the length does not fit.

With 40000 ids the cast gives -25536. The id holder still carries all 40000 values, so the request contradicts itself before it leaves the client. How the server reacts to a negative count is something I would have to check, but if the count comes back as sent, a condition that does new String[RefreshModelManager.ca_num.value] fails with a NegativeArraySizeException.

With 70000 ids it is worse, because nothing fails visibly. The cast gives 4464, a perfectly plausible number. The conditions loop up to the count holder's value, so if the server echoes that count they copy 4464 ids and names and the rest of the selection is gone. At exactly 65536 ids the count is 0 and the selection looks empty.

The call itself takes ShortHolder counts, and that is the server's interface, so I leave it alone. What the client can do is never ask for more than Short.MAX_VALUE nodes at once and join the answers. Rejecting long lists with an exception would be smaller, but it would only turn a wrong result into a refusal, and the ids are legitimate.

Joining the answers is not enough by itself, because the total also has to reach the conditions. folder_num, ca_num, alarm_num and tsg_num are ShortHolder today, so a correct total of 40000 would wrap again on the way out. I make them IntHolder, from the same CORBA package. The conditions use the value as an array size or a loop bound, and both read the same with an int. The fields are package-private, so only this package can depend on the type; any other use there that stores the value in a short still has to be checked.

Splitting inside each getter would mean four copies of a loop that is easy to get subtly wrong. The getters differ only in which slots carry data, and the slot order is regular: four counts, then an id and name pair for each kind in the same order. So I put the loop in one private method that takes the kind as an index, fills small arrays with the ZERO holders and puts real holders at that index. The argument order then needs stating only once, next to the single call, instead of in a comment per getter.

The loop runs at least once, and that is deliberate. An empty, non-null array makes a server call today, and with a plain for loop that call would quietly disappear. With the test at the bottom, length 0 produces one request with count 0, and any length up to 32767 produces one request with the same count and ids as now.

The server can change the counts, since they travel in holders, and the conditions rebuild their arrays from the count after the call, which suggests that it probably drops ids it no longer knows. I therefore can't assume that a part returns as many entries as it was sent. After each call I take the returned count, extend the collected arrays by that much and copy that many ids and names. Ids and names stay paired because both are copied to the same offset, and the parts follow the order of the input.

One small consequence is that the published arrays are exactly as long as the count. If the server ever returns arrays longer than its count, the surplus is no longer carried in the holders. The conditions read only up to the count, so they get the same entries as before. Extending the arrays per part copies earlier entries again, but with parts this large there are only a few rounds.

Failure needs some thought now that a lookup can stop halfway. Today the fields are assigned before the call, so an exception leaves the new ids and an unfilled name holder, and the comment in getFoldersFromServer says so. I keep that by collecting into local arrays and writing to the given holders only after the last part has succeeded. If the second of two calls throws, the UserException propagates, the count still equals ids.length and no names are set. I don't restore the previous results, since a condition that carried on after the error could then pick up another condition's names.

For the examples, 40000 ids become two calls with counts 32767 and 7233, and 70000 become three with 32767, 32767 and 4466. If the server knows every node, the published counts are 40000 and 70000, where the present cast gives -25536 and 4464. If it drops ten nodes from the second part of the first example, the published count is 39990 and both arrays have that length.

A test needs a stand-in for the server functions that records the counts and ids it receives and the slots they arrive in. It should pin down lengths 0, 32767 and 32768, expecting one, one and two calls, and check that the last case sends a final part of a single id. It should also cover a part that returns fewer entries than requested, an exception on the second call that leaves the names unfilled, and each of the four kinds arriving in its own slots, because a wrong index would compile without complaint.

@@ -4,12 +4,16 @@
 import com.talriro.caps.types.string_sequenceHolder;
 import com.talriro.space.servers.SpaceServersWrapper;
 
+import java.util.Arrays;
+
+import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.ShortHolder;
 import org.omg.CORBA.UserException;
 
 /**
  * Fetches names for id lists of four node kinds into static holders; each call replaces the
- * previous results for its kind only.
+ * previous results for its kind only. Lists too long for the short count of one server call
+ * are fetched in several calls.
  */
 public class RefreshModelManager {
 
@@ -22,21 +26,27 @@
 	private static final string_sequenceHolder ZERO_NAME = 
 		new string_sequenceHolder();
 
+	/** Node kinds, numbered in the argument order of i_get_names */
+	private static final int FOLDER = 0;
+	private static final int CA     = 1;
+	private static final int ALARM  = 2;
+	private static final int TSG    = 3;
+
 	/** Global Id's and names of the modeling_tree nodes */
 	/** Folders */
-	static ShortHolder folder_num = null;
+	static IntHolder folder_num = null;
 	static long_sequenceHolder folder_id = null;
 	static string_sequenceHolder folder_name = null;
 	/** CAs */
-	static ShortHolder ca_num = null;
+	static IntHolder ca_num = null;
 	static long_sequenceHolder ca_id = null;
 	static string_sequenceHolder ca_name = null;
 	/** Alarms */
-	static ShortHolder alarm_num = null;
+	static IntHolder alarm_num = null;
 	static long_sequenceHolder alarm_id = null;
 	static string_sequenceHolder alarm_name = null;
 	/** TSGs */
-	static ShortHolder tsg_num = null;
+	static IntHolder tsg_num = null;
 	static long_sequenceHolder tsg_id = null;
 	static string_sequenceHolder tsg_name = null;
 
@@ -47,17 +57,13 @@
 			return;
 		// get Folders descriptions from the server
 		// set global variables with names and id's
-		folder_num  = new ShortHolder((short)ids.length);
+		folder_num  = new IntHolder(ids.length);
 		folder_id   = new long_sequenceHolder(ids);
 		// The fields are set before the call, so if it throws they hold the new ids and an
 		// unfilled name holder.
 		folder_name = new string_sequenceHolder ();
 
-		// Argument order is the counts for folders, CAs, alarms and TSGs, then id and name pairs
-		// in the same order; only the folder slots carry data here.
-		SpaceServersWrapper.getAppServer().getFunctions().i_get_names(
-				folder_num, ZERO_NUM, ZERO_NUM, ZERO_NUM, folder_id, folder_name, 
-				ZERO_ID, ZERO_NAME, ZERO_ID, ZERO_NAME, ZERO_ID, ZERO_NAME);
+		getNames(FOLDER, folder_num, folder_id, folder_name);
 	}
 	
 	public static void getCAsFromServer(int[] ids) throws UserException{
@@ -66,14 +72,11 @@
 			return;
 		// get CA's descriptions from the server
 		// set global variables with names and id's
-		ca_num  = new ShortHolder((short)ids.length);
+		ca_num  = new IntHolder(ids.length);
 		ca_id   = new long_sequenceHolder(ids);
 		ca_name = new string_sequenceHolder ();
 
-		// Same order; only the CA count and the CA id and name pair carry data.
-		SpaceServersWrapper.getAppServer().getFunctions().i_get_names(
-				ZERO_NUM, ca_num, ZERO_NUM, ZERO_NUM, ZERO_ID, ZERO_NAME, 
-				ca_id, ca_name, ZERO_ID, ZERO_NAME, ZERO_ID, ZERO_NAME);
+		getNames(CA, ca_num, ca_id, ca_name);
 	}
 	
 	public static void getAlarmsFromServer(int[] ids) throws UserException{
@@ -82,14 +85,11 @@
 			return;
 		// get Alarms descriptions from the server
 		// set global variables with names and id's
-		alarm_num  = new ShortHolder((short)ids.length);
+		alarm_num  = new IntHolder(ids.length);
 		alarm_id   = new long_sequenceHolder(ids);
 		alarm_name = new string_sequenceHolder ();
 
-		// Same order; only the alarm count and the alarm id and name pair carry data.
-		SpaceServersWrapper.getAppServer().getFunctions().i_get_names(
-				ZERO_NUM, ZERO_NUM, alarm_num, ZERO_NUM, ZERO_ID, ZERO_NAME, 
-				ZERO_ID, ZERO_NAME, alarm_id, alarm_name, ZERO_ID, ZERO_NAME);
+		getNames(ALARM, alarm_num, alarm_id, alarm_name);
 	}
 
 	public static void getTSGsFromServer(int[] ids) throws UserException{
@@ -98,13 +98,51 @@
 			return;
 		// get TSGs descriptions from the server
 		// set global variables with names and id's
-		tsg_num  = new ShortHolder((short)ids.length);
+		tsg_num  = new IntHolder(ids.length);
 		tsg_id   = new long_sequenceHolder(ids);
 		tsg_name = new string_sequenceHolder ();
 
-		// Same order; only the TSG count and the TSG id and name pair carry data.
-		SpaceServersWrapper.getAppServer().getFunctions().i_get_names(
-				ZERO_NUM, ZERO_NUM, ZERO_NUM, tsg_num, ZERO_ID, ZERO_NAME, ZERO_ID, 
-				ZERO_NAME, ZERO_ID, ZERO_NAME, tsg_id, tsg_name);
+		getNames(TSG, tsg_num, tsg_id, tsg_name);
+	}
+
+	/**
+	 * Fetches the names for the ids in the given holder, at most Short.MAX_VALUE per server
+	 * call, and at least one call even for no ids. The holders get the joined results only
+	 * after the last call has succeeded.
+	 */
+	private static void getNames(int kind, IntHolder num, long_sequenceHolder id,
+			string_sequenceHolder name) throws UserException{
+
+		ShortHolder[] nums = {ZERO_NUM, ZERO_NUM, ZERO_NUM, ZERO_NUM};
+		long_sequenceHolder[] ids = {ZERO_ID, ZERO_ID, ZERO_ID, ZERO_ID};
+		string_sequenceHolder[] names = {ZERO_NAME, ZERO_NAME, ZERO_NAME, ZERO_NAME};
+		int[] foundIds = new int[0];
+		String[] foundNames = new String[0];
+		int from = 0;
+		do {
+			int to = Math.min(from + Short.MAX_VALUE, id.value.length);
+			nums[kind]  = new ShortHolder((short)(to - from));
+			ids[kind]   = new long_sequenceHolder(Arrays.copyOfRange(id.value, from, to));
+			names[kind] = new string_sequenceHolder ();
+
+			// Argument order is the counts for folders, CAs, alarms and TSGs, then id and name
+			// pairs in the same order; only the slots of the given kind carry data.
+			SpaceServersWrapper.getAppServer().getFunctions().i_get_names(
+					nums[0], nums[1], nums[2], nums[3], ids[0], names[0],
+					ids[1], names[1], ids[2], names[2], ids[3], names[3]);
+
+			// The server may return another count than it was sent.
+			int count = foundIds.length;
+			int returned = nums[kind].value;
+			foundIds   = Arrays.copyOf(foundIds, count + returned);
+			foundNames = Arrays.copyOf(foundNames, count + returned);
+			System.arraycopy(ids[kind].value, 0, foundIds, count, returned);
+			System.arraycopy(names[kind].value, 0, foundNames, count, returned);
+			from = to;
+		} while (from < id.value.length);
+
+		num.value  = foundIds.length;
+		id.value   = foundIds;
+		name.value = foundNames;
 	}
 }
